When Android's running-process list is unavailable, lacks the requested pid, or has a blank name for it, the process name lookup answers with the package name. A child process is then taken for the main one: its name is wrong and its suffix can come back empty. The lookup should give the process's real name in these cases whenever the system still exposes it, and use the package name only when no usable name can be found. A list that disappears partway through the lookup should count as missing, not produce an empty name. Other failures should keep returning an empty string.

The lookup in getProcessNameByPid has one source of truth, the ActivityManager. It asks for the service, asks for the running processes, and walks them until an entry's pid equals currentPid. If the service is null, the list is null, the matching entry has a null or empty processName, or no entry matches, it returns context.getApplicationInfo().packageName. So four quite different gaps in the answer all end in the same guess.

The guess is harmless in the main process, whose name is normally the package name. It is wrong in a child process, and nothing tells the caller so. Take a package com.example.app and a process com.example.app:push with pid 4321. If the list comes back without an entry for 4321, the loop ends and the method returns com.example.app. That is a perfectly plausible name, but it belongs to another process.

The suffix makes this worse. getProcessSuffix removes baseProcess from whatever name the lookup gives. With baseProcess equal to com.example.app, the guessed name leaves "", which is exactly what the main process gets. AppEnv stores both the name and the suffix, and XLogHelper keeps the name in a cached field, so one bad answer probably sticks for the life of the process. ActivityManagerCore also asks for the suffix of Binder.getCallingPid(), so the pid in question is not always our own.

There is a second, smaller gap in the same lines. getRunningAppProcesses is called once for the null check and again to obtain the iterator. The two calls are independent, so the first can return a list and the second null. Calling iterator() on that null throws, the catch for Throwable takes over, and the result is "" although a missing list is meant to be tolerated. Holding the result of a single call in a local variable closes this: the list that is checked is the list that is walked.

For the main problem I want a second source that does not depend on the ActivityManager. On Android the kernel exposes the command line of a process under /proc, and the runtime writes the app process name there. The file is readable for our own process and in general for others with the same uid, which covers the child processes of the app. The static process name getter on Application would be tidier, but it only exists from API 28 and only answers for the current process, whereas this method takes any pid.

I keep the ActivityManager first and consult /proc only where the package name is returned today. That way every lookup that already finds a name gets the same name by the same route, and the file read is paid only on the rare path. All four gaps should go to one shared fallback, because handling only the missing entry would leave the null service, the null list and the blank name still guessing. The package name remains the last resort inside that fallback, so callers still get something to work with when /proc gives nothing.

The content of the file needs some care. The command line ends in a NUL byte, and padding or arguments can follow it, so reading a whole line would leave junk in the name. I read characters until a zero or the end of the file; read() returning 0 or -1 both stop a loop that asks for a value above zero. For the example, the bytes com.example.app:push followed by NULs give exactly com.example.app:push, and the suffix becomes :push instead of "".

Not everything found there is an app process name. A freshly forked process can still carry a placeholder such as <pre-initialized> or the name of the zygote. Returning that would be worse than today's guess. Android requires a dot in package names and in the process names an app may declare, so a name without a dot is rejected. With <pre-initialized> in the file, the new lookup still returns com.example.app, as the present one does. An empty command line, which a dying process can have, is rejected by the same check.

A pid that is zero or negative cannot name a process, so the read is skipped for it and the package name follows as before. A process that has already gone, or one whose entry the system hides from us, makes opening the file fail. I catch that within the read, log it through Log2 like the other failures here, and let the package name follow. If it escaped to the outer catch it would turn today's package name into "", which would be a regression.

I leave the outer catch alone. A null context or a service call that throws still yields "", and that empty string is a distinct answer from the package name which callers may rely on. The read does touch a file, possibly on the main thread, but the entry is a short one served from memory by the kernel. I accept that on the fallback path only. The reader is closed in a finally block so a failed read does not leak a descriptor.

Several comments would become false or incomplete. The header and the method description both say that the package name is the direct fallback, and the remark in the loop says a blank name yields it. Those have to describe the new order. Beside the replace call I also want a short remark that a name settled by the package name still looks like the main process when baseProcess is the same string, because that ambiguity shrinks but does not vanish.

Tests should pin the order of sources and the limits of the second one. With a faked ActivityManager, a matching entry with a name must win without any file being consulted. A null service, a null list, an entry with an empty name and a list lacking our own pid should each give the real name of the running process where /proc has one. A pid of -1 with no matching entry should give the package name, a null context should still give "", and a list that is non-null on the first request only should no longer lead to "".

@@ -2,8 +2,9 @@
  * Answers process and package questions for an Android app: whether a package is installed, the
  * name of the current or a given process, and the part of a process name that differs from the
  * app's default process name. It can also end the VM. getProcessName and getProcessSuffix both go
- * through getProcessNameByPid. That method scans the ActivityManager's running processes and falls
- * back to the package name whenever the service, the list or the name is missing.
+ * through getProcessNameByPid. That method scans the ActivityManager's running processes. When the
+ * service, the list or the name is missing it reads the name from /proc, and it falls back to the
+ * package name only if no usable name is found there either.
  */
 package com.bribeza.foundation.env;
 
@@ -15,7 +16,12 @@
 
 import com.bribeza.foundation.log.Log2;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AppUtils {
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -48,7 +54,8 @@
     /**
      * @method getProcessNameByPid
      *
-     * @description 获取指定进程ID的进程名，当获取系统服务失败时，返回包名作为进程名
+     * @description 获取指定进程ID的进程名，当系统服务无法给出进程名时，读取/proc中的进程名，
+     *              仍然无法得到时，返回包名作为进程名
      *
      * @param currentPid
      *          需要获取进程名的进程ID
@@ -69,34 +76,89 @@
 
                 Log2.error("AppUtils", "ActivityManager got null!");
 
-                return context.getApplicationInfo().packageName;
+                return getFallbackProcessName(context, currentPid);
             }
-            // A null process list returns the package name instead of failing in the loop below.
-            if (am.getRunningAppProcesses() == null) {
+            // The list is fetched once, so the list checked here is the one the loop walks; a
+            // second call could return null after the first did not.
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
 
                 Log2.error("AppUtils", "getRunningAppProcesses got null!");
 
-                return context.getApplicationInfo().packageName;
+                return getFallbackProcessName(context, currentPid);
             }
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator = am.getRunningAppProcesses().iterator();
+            Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
             while (iterator.hasNext()) {
                 ActivityManager.RunningAppProcessInfo processInfo = iterator.next();
                 // Only the first entry whose pid matches is used; a null or empty process name
-                // there also yields the package name.
+                // there goes to the same fallback as a missing entry.
                 if (processInfo.pid == currentPid) {
                     if (processInfo.processName != null && !processInfo.processName.isEmpty()) {
                         return processInfo.processName;
                     }
-                    return context.getApplicationInfo().packageName;
+                    return getFallbackProcessName(context, currentPid);
                 }
             }
-            return context.getApplicationInfo().packageName;
+            return getFallbackProcessName(context, currentPid);
         } catch (Throwable t) {
             Log2.error("AppUtils", t.toString());
         }
         // Reached only when something above throws, for example with a null context, so callers
         // get "" rather than null.
         return "";
+    }
+
+    /**
+     * @method getFallbackProcessName
+     *
+     * @description 系统服务没有给出进程名时使用，优先返回/proc中的进程名，读取不到时返回包名
+     */
+    private static String getFallbackProcessName(Context context, int pid) {
+        String processName = readProcessNameFromProc(pid);
+        if (processName != null) {
+            return processName;
+        }
+        return context.getApplicationInfo().packageName;
+    }
+
+    /**
+     * @method readProcessNameFromProc
+     *
+     * @description 从/proc/pid/cmdline读取进程名，无法读取或内容不是应用进程名时返回null
+     */
+    private static String readProcessNameFromProc(int pid) {
+        if (pid <= 0) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            int c;
+            // The name ends at the first NUL; padding or arguments may follow it.
+            while ((c = reader.read()) > 0) {
+                builder.append((char) c);
+            }
+            String processName = builder.toString().trim();
+            // App process names always contain a dot. A process that is still starting may show
+            // a placeholder such as "<pre-initialized>" or the zygote's name, which has none.
+            if (processName.indexOf('.') > 0) {
+                return processName;
+            }
+        } catch (Exception e) {
+            // Expected when the process is gone or belongs to another app.
+            Log2.error("AppUtils", e.toString());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,7 +174,9 @@
         String baseProcess = context.getApplicationInfo().processName;
         // replace removes every occurrence of baseProcess, not just a prefix: with base "com.a"
         // and process "com.a:push" the result is ":push", and in the main process it is "". If the
-        // lookup failed and returned "", the result is "".
+        // lookup failed and returned "", the result is "". When no real name was found and the
+        // package name stands in for it, the result is also "" if baseProcess is the package
+        // name, so such a process still looks like the main one.
         return processName.replace(baseProcess, "");
     }
 
